The comment box on the evaluation screen shows a "0/120" counter, but nothing holds the user to 120 characters. Typing or pasting more just pushes the counter to "150/120", and the whole text is still sent. The screen promises a limit it doesn't keep.

The comment should really be capped at 120 characters, whether typed or pasted. When the cap is reached, the counter should change colour so the user can see why further typing has no effect. Rating, tags and submission should work as they do now.

Today the counter is decoration. `tvLimit` is set to "0/120" once in `initData`. The `TextWatcher` on `evaluateEdit` then rewrites it in `afterTextChanged` as `s.length() + "/" + 120`. The comment above that block says so plainly: the 120 figure is only displayed, and the watcher never trims the text. The submit handler sends `evaluateEdit.getText().toString()` as `spContent` without looking at its length. A 150-character comment shows "150/120" and still goes to the server whole. The label and the behaviour disagree, and the fix belongs in this activity because the counter is defined here.

The request is for a real cap plus a visual cue at the cap. The simplest way to enforce the cap is the platform's own `InputFilter.LengthFilter` on the `EditText`. It stops extra keystrokes and truncates a paste at the boundary. Filters are also applied when text is set programmatically, so no path can put more than the cap into the field.

The code suggests another route: trim inside `afterTextChanged` by calling `s.delete(...)` when the length passes 120. I don't want that. Editing the `Editable` inside the watcher re-enters the watcher and moves the cursor oddly. The user also sees characters appear and vanish. A filter rejects them before they land.

A third option is to leave input free and refuse submission in `checkEvaluation` with a toast. That keeps a counter that can read "150/120" and only tells the user at the end. The filter makes any such check pointless, so I won't add one.

The number 120 now appears twice as a literal, in the initial `"0/120"` and in the watcher. The filter would be a third use. I'll pull it into a `private static final int MAX_CONTENT_LENGTH = 120` so the displayed limit and the enforced limit can't drift apart. It is private, so no other class depends on its name.

For the counter I'll add a small private helper, `updateLimitCounter(int length)`. It writes `length + "/" + MAX_CONTENT_LENGTH` into `tvLimit` and picks the colour. `initData` calls it once for the initial state, and `afterTextChanged` calls it on every edit. That replaces the two separate `setText` calls with one place that formats the text. The text format stays exactly as today: for 0 characters the counter still reads "0/120", and for 35 it reads "35/120".

For the colour I don't know what the layout gives `tvLimit`. I shouldn't guess a colour resource either; `R.color.txt_color` is used for tag text, but nothing says the counter uses it. So I'll capture `tvLimit.getTextColors()` into a `ColorStateList` field before the first update and restore it whenever the length is below the cap. At or above the cap the helper sets `Color.RED`. `android.graphics.Color` is already imported for the tag text, and `ColorStateList` needs one new import, alongside `InputFilter`. The field is assigned before the watcher is attached and before the first helper call, so the helper never sees it unset.

The condition is `length >= MAX_CONTENT_LENGTH`. With the filter in place the length can never exceed 120, so in practice the red state means exactly 120. The `>=` just keeps the helper sensible if it is ever called with a larger value.

Edge cases. `setFilters` replaces any filters the layout may already declare. If the XML has a `maxLength`, that was itself a `LengthFilter`, and ours now stands in for it with the value the counter shows. Any other filter on that field would be dropped, which I'll check against the layout. Because the filter truncates a paste at the cap, pasting 200 characters into an empty box leaves the first 120 and shows "120/120" in red. Deleting one character gives "119/120" in the layout's original colour. The initial call uses `evaluateEdit.length()`, which is 0 on a fresh screen, so the initial text matches the old hard-coded "0/120". It would also be correct if the field ever starts with text.

Nothing else moves. `checkEvaluation` still checks the rating first and the tags second, with the same toasts. The comment may still be empty. The POST parameters and URL are unchanged, and `spContent` is simply never longer than 120 characters now. `OrderDetailActivity` starts this screen with an intent and gets back `RESULT_OK` on success; none of that is affected.

Comments need care. The comment over the counter setup claims the figure is only displayed and the watcher never trims. That becomes false, so it will describe the filter instead. The `afterTextChanged` comment keeps its "35/120" example and gains a note about the red state. The submit handler's comment says the text may be empty. That stays true, and I'll add that its length is bounded by the filter, since a reader of the request code would reasonably ask.

A test should pin down a few things. Typing 35 characters shows "35/120" in the original colour. Setting or pasting 130 characters leaves 120 in the field, with the counter at "120/120" in red. Deleting back to 119 restores the original colour. A submit with 130 pasted characters sends a `spContent` of exactly 120. The rating and tag validation toasts should fire as before.

@@ -9,11 +9,13 @@
  */
 package cn.lansabex.zd.shipowner.ui.main.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,16 @@
     private String selectedTagIds = "";//服务标签
     private String selectedTagNames = "";//服务标签名称
     private String orderId, spName, spIcon;
+    /**
+     * Longest comment the edit box accepts. The counter shows it as the denominator, and the
+     * length filter set up in initData stops typing or pasting past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * The counter's colours as the layout defines them, restored whenever the comment is below
+     * MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList limitDefaultColors;
 
     @Override
     public void initData() {
@@ -152,9 +164,12 @@
                 });
             }
         });
-        // The 120 figure is only displayed; this watcher updates the counter but never trims the
-        // text.
-        tvLimit.setText("0/120");
+        // The comment is capped at MAX_CONTENT_LENGTH characters. The length filter cuts typed or
+        // pasted text at the cap, so the counter below can never go past it.
+        evaluateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Remember the layout's counter colours before the first update may change them.
+        limitDefaultColors = tvLimit.getTextColors();
+        updateLimitCounter(evaluateEdit.length());
         evaluateEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +184,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length after every edit, so typing 35 characters gives
-                // "35/120".
-                tvLimit.setText(s.length() + "/" + 120);
+                // "35/120". At the cap the counter reads "120/120" and turns red.
+                updateLimitCounter(s.length());
             }
         });
         evaluateSubmit.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +193,8 @@
             public void onClick(View v) {
                 // checkEvaluation must run first, because it fills score, selectedTagIds and
                 // selectedTagNames, which the request below sends. The comment text may be empty;
-                // only a rating and at least one tag are required.
+                // only a rating and at least one tag are required. The length filter keeps the
+                // comment at MAX_CONTENT_LENGTH characters or fewer.
                 if (checkEvaluation()) {
                     OkGo.<Void>post("http://203.0.113.10:1041/owner/order/evaluateOrder")
                             .params("orderId", orderId)
@@ -243,6 +259,20 @@
         return true;
     }
 
+    /**
+     * Shows "length/MAX_CONTENT_LENGTH" in the counter and colours it red once the cap is
+     * reached, so the user sees why further typing has no effect. Below the cap the layout's own
+     * colours come back.
+     */
+    private void updateLimitCounter(int length) {
+        tvLimit.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitDefaultColors);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
